The waits in this test class for something to appear each do their own bookkeeping. The share steps fill a nullable variable from inside the condition, and the update check looks for its dialog once to wait and again to return it. Make these waits read as one idea, with each yielding the object that ended it. Every condition, timeout label and assertion stays as it is.

In `shareToWeChat`, the board and the sheet follow the same pattern: declare a nullable `var`, assign it inside the `Park.waitFor` condition, compare it with null, then use it afterwards as something that is still nullable. `updateDialog` has the same need but meets it differently. It waits until `Screens.dialog()` has a view with id `R.id.tv_download`, throws that dialog away, and then evaluates the same lookup again for the return value. The test for the download button is therefore written twice, and the two copies have to be kept in step by hand.

The cause is that `Park.waitFor` takes a condition and these lines take no value from it. I could give it a value-returning form, but it belongs to the shared `Park` helper, which other tests probably use, and the need I can see is here. A small private generic function, `awaited`, covers it: it takes the label and a lambda that returns a value or null, polls through `Park.waitFor`, and returns the non-null result. The bound `T : Any` makes the result non-null, so the share code no longer needs `sheet!!`.

For the share sheet, suppose `Park.started(from)` gives null, then an intent with some other action, then one whose action is `Intent.ACTION_CHOOSER`. Today `sheet` is null after the first two polls, and the third ends the wait. With `awaited`, the lambda gives null, null and then the chooser intent, so the same poll ends the wait and that intent is returned. `Park.started` is still called once per poll, which matters because it may consume the intent it returns. The board behaves alike: a dialog whose `isShowing` is false still counts as absent.

In `updateDialog`, a local function holds the download button test once. With `offered` true, a dialog that has `tv_download` ends the wait and is returned directly. The present lines look it up a second time, so if a dialog without that button became the latest in between, they would return null, whereas the new lines return the dialog that was actually seen. With `offered` false, the method still waits for `userInfo` to be non-empty and only then looks once, so a latest dialog without the button still gives null. That branch must not go through `awaited`, because the absence of a dialog is a legitimate answer there. The return type keeps its nullable second element for the same reason.

I keep the labels "the share board", "the share sheet" and "the update dialog", so a wait that fails is still described in the same words. The comments about keeping the dialog that ended the wait move to `awaited`, while those about hidden dialogs and other intents stay beside their conditions. No new test is needed, since the share and update tests already go through all of these paths. They should pin the same texts and dialog states as before.

@@ -63,24 +63,31 @@
     /** The session query getH5Url adds for the logged-in user. */
     private fun session(phone: String) = "parkToken=${SharedPref.newInstance().token}&platform=Android&phone=$phone&channelId=69"
 
+    /**
+     * Waits until read gives something other than null and returns it. The value is kept inside
+     * the wait, so the caller gets the very object that ended the wait.
+     */
+    private fun <T : Any> awaited(what: String, read: () -> T?): T {
+        var found: T? = null
+        Park.waitFor(what) { found = read(); found != null }
+        return found!!
+    }
+
     /** Picks 微信 on the share board; returns the text handed to the share sheet. */
     private fun shareToWeChat(from: android.app.Activity): String {
-        // The dialog is read inside the wait, so the one kept is the showing dialog that ended the
-        // wait; a dialog that isn't showing counts as not there yet.
-        var board: android.app.AlertDialog? = null
-        Park.waitFor("the share board") { board = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }; board != null }
+        // A dialog that isn't showing counts as not there yet.
+        val board = awaited("the share board") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         assertEquals("分享到", shadowOf(board).title.toString())
         // The title check above makes sure the first item clicked here belongs to the share board
         // and not to another alert.
         shadowOf(board).clickOnItem(0)
-        var sheet: Intent? = null
         // Only a chooser started from the given activity ends this wait; any other started intent
         // keeps it going.
-        Park.waitFor("the share sheet") { sheet = Park.started(from)?.takeIf { it.action == Intent.ACTION_CHOOSER }; sheet != null }
+        val sheet = awaited("the share sheet") { Park.started(from)?.takeIf { it.action == Intent.ACTION_CHOOSER } }
         assertEquals("分享成功", Park.lastToast())
         // The shared text sits in the chooser's wrapped EXTRA_INTENT; each !! turns a missing
         // extra into a failure here rather than in the caller.
-        return sheet!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -171,12 +178,13 @@
         val seen = Park.server.log().size
         val main = Screens.loginToMain("13800000003")
         Park.waitFor("the version check") { Park.server.log().drop(seen).any { it.startsWith("GET /api/user/getVersion") } }
+        // A latest dialog that has no download button is not the update dialog and reads as null.
+        fun offer() = Screens.dialog()?.takeIf { it.findViewById<View>(R.id.tv_download) != null }
+        if (offered) return main to awaited("the update dialog") { offer() }
         // Without an offer there is no dialog to wait for, so the saved profile marks the point
         // where the test stops waiting.
-        if (offered) Park.waitFor("the update dialog") { Screens.dialog()?.findViewById<View>(R.id.tv_download) != null }
-        else Park.waitFor("the profile") { SharedPref.newInstance().userInfo.isNotEmpty() }
-        // A latest dialog that has no download button is returned as null.
-        return main to Screens.dialog()?.takeIf { it.findViewById<View>(R.id.tv_download) != null }
+        Park.waitFor("the profile") { SharedPref.newInstance().userInfo.isNotEmpty() }
+        return main to offer()
     }
 
     @Test
